The shared specs can only be reached through 33 separate static fields. Code that picks a spec from a configured or stored name, or that needs to go over every spec (for a check or a listing), has to repeat all 33 names itself and keep track of which ones are CacheStore and which are SpecPair. Please expose the specs by their field name, in declaration order, with typed lookups for stores and pairs. An unknown or wrongly typed name should fail with a message that says what went wrong. The existing fields and objectValueOrFalse must behave exactly as they do today.

The class builds its whole table once, in the static block. Twenty-three fields get a CacheStore built from 19 and two factory objects. Ten get a SpecPair, and specS is the one pair made from ValueType.INSTANCE and Presets.DEFAULT. After that the only way to reach a spec is to name its field in source. Nothing ties the name "specK" to the object in specK at run time, and nothing says how many specs there are or which kind each one is, short of reading the declarations.

That is a real gap for a class whose whole job is to be the fixed table. Any caller that receives a spec name from outside, such as a setting or a saved reference, has to write its own 33-way switch. That switch also has to know that specS to specV, specY to specAa and specAe to specAg are pairs and the rest are stores, because the two kinds share no type that this class uses. Every such switch can drift out of step with the table.

I want the table itself to carry the mapping. That means read-only maps from field name to object, one for stores and one for pairs, plus a read-only list of all 33 names in declaration order. On top of those come three lookups: storeNamed returns a CacheStore, pairNamed returns a SpecPair, and specNamed returns either one as Object. Keeping the stores and pairs in two typed maps means callers that know the kind they want get the right static type without a cast. The combined list of names answers the question of what exists and in what order.

One choice is the order. The field javadoc already warns that the fields are assigned in the static block's order, which is not declaration order. For example, specS is assigned after specR, and specW and specX come after specV, just as in the declarations. I keep declaration order for the tables, because that is what a reader of the class sees, and LinkedHashMap preserves insertion order. So the registration lines list the fields exactly as declared: specA to specR as stores, specS to specV as pairs, specW and specX as stores, specY to specAa as pairs, specAb to specAd as stores, and specAe to specAg as pairs. That gives 23 stores and 10 pairs, which matches the counts in the header comment.

The second choice is when to fill the tables. If they were filled as each field is assigned, the code would interleave bookkeeping with construction and would tie the tables to assignment order, which only happens to match declaration order. So I build them at the very end of the static block, after specAg = pair. By then every final field has been assigned, and no entry can hold a null. Reading a final static field that is already assigned is legal inside the initializer, so the registration lines can refer to specA and the others directly. The three new fields are final as well, and they are assigned exactly once, right at the end.

I considered reflection over the declared fields instead of an explicit list. It would save the 33 registration lines. But it would tie behaviour to field modifiers and to reflection order, which the platform does not promise to be declaration order. It would also quietly pick up the three new table fields themselves. An explicit list is plain, checked by the compiler for every name it mentions, and in the same style as the rest of the block.

The repeated put-and-add work goes into two small private helpers, addStore and addPair. Each one puts the object under its name in the typed map and appends the name to the shared list. That keeps each registration to one line and makes it impossible to put a name in a map but forget it in the list. The helpers are declared at the bottom of the class. Calling them from the static initializer is fine, because methods do not depend on textual order.

Failure behaviour matters for lookups. A missing entry in a LinkedHashMap gives null, and handing null back would just move the error to wherever the caller first uses the spec. So each lookup throws IllegalArgumentException. The message comes from one private helper, unknownName. It first checks whether the name exists in the other kind's map. For instance, storeNamed("specS") reports "specS is a SpecPair, not a CacheStore", which is exactly the mix-up the current field layout invites. Otherwise it says "No CacheStore named specZz; known names are [specA, specB, ...]", built from the list's own toString. specNamed tries the store map, then the pair map. If neither has the name, the kind checks in unknownName cannot match, so it always ends with the "No spec named" form. A null name also ends up there, because HashMap accepts a null key on get and simply finds nothing. The message then reads "No spec named null; known names are ...".

Here are two concrete examples. Today, a caller holding the string "specK" has no way in this class to reach new CacheStore(19, new SpecFactoryA(7), new SpecFactoryB(12)) other than its own code mentioning specK. With the change, storeNamed("specK") returns that very instance, the same object as the field, and specNamed("specK") returns it as Object. Today, a caller who wrongly treats specAe as a store finds out only through a type error in its own code. With the change, storeNamed("specAe") throws with "specAe is a SpecPair, not a CacheStore", while pairNamed("specAe") returns the pair of SpecFactoryD(0) and SpecFactoryC(4).

The tables are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. A caller cannot add, remove or replace an entry, so the tables cannot drift from the fields. The tables are views over private local collections that nothing else keeps a reference to, so they are effectively fixed. The objects inside them are the same shared instances as the fields. Nothing new is constructed, and identity holds between a field and its table entry.

What stays untouched is all of the construction: every constructor call, its arguments and the order of assignment. That includes the single reused cacheStore and pair locals, and objectValueOrFalse. If a constructor throws, initialization still fails with ExceptionInInitializerError as the comment says, and the tables are never built, which changes nothing for callers because the class is unusable either way. The imports for ArrayList, Collections, LinkedHashMap, List and Map are new and come from the standard library only.

Some comments need mending. The header says "Of the 33 fields", and that stops being true once three table fields exist, so it becomes "33 spec fields" and gains a sentence about lookup by name. The field javadoc about assignment order gets a note that the name tables follow declaration order and are filled last. The static block gets a short comment at the point where the tables are built, explaining why they come at the end.

A test should pin down several things. SPEC_NAMES has 33 entries and starts with specA, then specB, with specS in position 19 and specAg last. STORES_BY_NAME has 23 keys and PAIRS_BY_NAME has 10, with no key in both. For every name, specNamed returns the same instance as the field of that name. A store name passed to pairNamed, and a pair name passed to storeNamed, produce the cross-kind message. An unknown name and null produce the "No ... named" message. The tables reject put, remove and add with UnsupportedOperationException. Finally, objectValueOrFalse still returns Boolean.FALSE for a null value and for a null result, which guards that the helper is unaffected.

The remaining risk is a future spec field added without a registration line. The count checks in that test make such an omission visible, and the registration block sits right next to the construction it mirrors, so the two are easy to keep in step.

@@ -1,16 +1,24 @@
 /*
- * Builds a fixed table of shared specs once, during class initialization. Of the 33 fields, 23 are
- * CacheStore objects, each built from 19 and two factory objects. The other 10 are SpecPair
+ * Builds a fixed table of shared specs once, during class initialization. Of the 33 spec fields,
+ * 23 are CacheStore objects, each built from 19 and two factory objects. The other 10 are SpecPair
  * objects built from two factory objects, except specS, which pairs ValueType.INSTANCE with
- * Presets.DEFAULT. objectValueOrFalse is a separate helper that runs a resolver on a value and
+ * Presets.DEFAULT. The specs can also be found by field name, through read-only tables that keep
+ * declaration order. objectValueOrFalse is a separate helper that runs a resolver on a value and
  * falls back to Boolean.FALSE.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ValueDefaults {
     /**
      * These fields are assigned only in the static block below, in its order and not in
-     * declaration order.
+     * declaration order. The name tables declared after them follow declaration order and are
+     * filled last.
      */
     public static final CacheStore specA;
     public static final CacheStore specB;
@@ -49,6 +57,13 @@
     public static final SpecPair specAe;
     public static final SpecPair specAf;
     public static final SpecPair specAg;
+    /**
+     * Name tables over the spec fields above, keyed by field name and iterated in declaration
+     * order. They are unmodifiable and hold the same instances as the fields.
+     */
+    public static final Map<String, CacheStore> STORES_BY_NAME;
+    public static final Map<String, SpecPair> PAIRS_BY_NAME;
+    public static final List<String> SPEC_NAMES;
 
     static {
         // A single local is reused for every CacheStore, and pair is reused the same way further
@@ -127,6 +142,77 @@
         specAf = pair;
         pair = new SpecPair(new SpecFactoryD(2), new SpecFactoryC(7));
         specAg = pair;
+        // The name tables are built only now, after every field has been assigned, so no entry can
+        // hold a null. Registration follows declaration order, not the assignment order above.
+        Map<String, CacheStore> stores = new LinkedHashMap<>();
+        Map<String, SpecPair> pairs = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
+        addStore(stores, names, "specA", specA);
+        addStore(stores, names, "specB", specB);
+        addStore(stores, names, "specC", specC);
+        addStore(stores, names, "specD", specD);
+        addStore(stores, names, "specE", specE);
+        addStore(stores, names, "specF", specF);
+        addStore(stores, names, "specG", specG);
+        addStore(stores, names, "specH", specH);
+        addStore(stores, names, "specI", specI);
+        addStore(stores, names, "specJ", specJ);
+        addStore(stores, names, "specK", specK);
+        addStore(stores, names, "specL", specL);
+        addStore(stores, names, "specM", specM);
+        addStore(stores, names, "specN", specN);
+        addStore(stores, names, "specO", specO);
+        addStore(stores, names, "specP", specP);
+        addStore(stores, names, "specQ", specQ);
+        addStore(stores, names, "specR", specR);
+        addPair(pairs, names, "specS", specS);
+        addPair(pairs, names, "specT", specT);
+        addPair(pairs, names, "specU", specU);
+        addPair(pairs, names, "specV", specV);
+        addStore(stores, names, "specW", specW);
+        addStore(stores, names, "specX", specX);
+        addPair(pairs, names, "specY", specY);
+        addPair(pairs, names, "specZ", specZ);
+        addPair(pairs, names, "specAa", specAa);
+        addStore(stores, names, "specAb", specAb);
+        addStore(stores, names, "specAc", specAc);
+        addStore(stores, names, "specAd", specAd);
+        addPair(pairs, names, "specAe", specAe);
+        addPair(pairs, names, "specAf", specAf);
+        addPair(pairs, names, "specAg", specAg);
+        STORES_BY_NAME = Collections.unmodifiableMap(stores);
+        PAIRS_BY_NAME = Collections.unmodifiableMap(pairs);
+        SPEC_NAMES = Collections.unmodifiableList(names);
+    }
+
+    // Returns the CacheStore field with the given name, such as "specA".
+    public static final CacheStore storeNamed(String name) {
+        CacheStore store = STORES_BY_NAME.get(name);
+        if (store == null) {
+            throw new IllegalArgumentException(unknownName(name, "CacheStore"));
+        }
+        return store;
+    }
+
+    // Returns the SpecPair field with the given name, such as "specS".
+    public static final SpecPair pairNamed(String name) {
+        SpecPair pair = PAIRS_BY_NAME.get(name);
+        if (pair == null) {
+            throw new IllegalArgumentException(unknownName(name, "SpecPair"));
+        }
+        return pair;
+    }
+
+    // Returns the spec field with the given name, which is either a CacheStore or a SpecPair.
+    public static final Object specNamed(String name) {
+        Object spec = STORES_BY_NAME.get(name);
+        if (spec == null) {
+            spec = PAIRS_BY_NAME.get(name);
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException(unknownName(name, "spec"));
+        }
+        return spec;
     }
 
     // Resolves the value when present; falls back to FALSE for a null value or a null result.
@@ -143,4 +229,25 @@
         // caller as the same Boolean.FALSE.
         return Boolean.FALSE;
     }
+
+    // Explains a failed lookup, naming the other kind when the name belongs to it.
+    private static String unknownName(String name, String kind) {
+        if (STORES_BY_NAME.containsKey(name)) {
+            return name + " is a CacheStore, not a " + kind;
+        }
+        if (PAIRS_BY_NAME.containsKey(name)) {
+            return name + " is a SpecPair, not a " + kind;
+        }
+        return "No " + kind + " named " + name + "; known names are " + SPEC_NAMES;
+    }
+
+    private static void addStore(Map<String, CacheStore> stores, List<String> names, String name, CacheStore store) {
+        stores.put(name, store);
+        names.add(name);
+    }
+
+    private static void addPair(Map<String, SpecPair> pairs, List<String> names, String name, SpecPair pair) {
+        pairs.put(name, pair);
+        names.add(name);
+    }
 }
